The keyboard help window groups its shortcuts badly. The ten entries sit in a two-column grid in an order that splits related keys across rows: "Giorno +" and "Giorno -" end up on different lines, and F9 shares a row with F10 while PGDOWN shares one with PGUP. Every entry also runs key and meaning together in one padded string, and one of them is missing a space.

The window should read like a small table instead. It needs a heading, one shortcut per row with the key and its action in separate aligned columns, and related shortcuts next to each other.

Today jbInit creates ten labels, jLabel1 to jLabel10. Each one gets a whole sentence such as "F1 = Help                " or "Shift-PGDOWN, F7 = Anno +", a monospaced 14-point font and centre alignment. gridLayout1 is set to five rows and two columns, and the labels go into jPanel2 in the order jLabel1, jLabel8, jLabel9, jLabel7, jLabel4, jLabel10, jLabel6, jLabel2, jLabel3, jLabel5. GridLayout fills row by row, so the rows come out as F1 beside F3, F4 beside F5, F7 beside F8, F9 beside F10, and PGUP beside PGDOWN. The existing comment above the grid says exactly this.

That pairing is where the reading problem starts. In the first row, "F1 = Help" sits beside "F3 = Giorno +", yet the opposite action "F4 = Giorno -" opens the second row next to "F5 = Oggi". So a user looking for how to step back a day finds it on a different line from stepping forward. The year keys, F7 and F8, are paired, but the month keys are spread over two rows, F9 with F10 and PGUP with PGDOWN. Each cell also holds the key and the action as one string, so a reader has to parse "key = action" entry by entry rather than scan a column.

The alignment depends on trailing spaces. Each text is padded to 25 characters: "Shift-PGDOWN, F7 = Anno +" is exactly 25 with no padding, while "F1 = Help" carries sixteen spaces. The monospaced font and centre alignment then make the left edges line up inside each cell. This works only as long as every future string is padded by hand to the longest one. jLabel10 already drifts from the rest, because its text is "Shift-PGUP, F8= Anno -   " with no space before the equals sign.

I want a proper two-column table: a heading row, then one shortcut per row with the key on the left and its meaning on the right. Related rows should sit together. First the two keys that are not about stepping (F1 for help, F5 for today), then F3 and F4 for the day, F9 and F10 then PGDOWN and PGUP for the month, and finally the two year combinations. Each "+" row comes before its "-" row, so every unit reads forward then back.

I could keep ten labels and only re-pad and reorder the strings. But that keeps the hand padding and still puts two different shortcuts in one row, which is the thing that makes the grid hard to scan. Splitting key and action into separate cells removes the need for padding altogether. It also lets the key column keep the monospaced font, which suits key names, while the action column uses the ordinary dialog font.

The file builds every label the same way: a package-level field named jLabelN, a Beans.instantiate call with the class's own loader in jbInit, then setText, setHorizontalAlignment and setFont calls. I follow that pattern rather than building labels in a loop from an array. That keeps the fields addressable by the same naming scheme, and it fits the way this class is laid out. The new labels are jLabel11 to jLabel20 for the actions and jLabel21 and jLabel22 for the heading. I number them so that jLabelN+10 always describes jLabelN, which keeps the pairing obvious: jLabel1 "F1" goes with jLabel11 "Help", and jLabel10 "Shift-PGUP, F8" goes with jLabel20 "Anno -".

For alignment I make the key column right-aligned and the action column left-aligned, and give gridLayout1 a horizontal gap. Both texts then meet at the centre line of the dialog with a fixed space between them, whatever their length, so no padding is needed. The heading follows the same rule: "Tasto" is right-aligned over the keys and "Funzione" is left-aligned over the actions, both in a bold dialog font. The existing jLabel1.setRequestFocusEnabled(false) stays as it is, and the monospaced font lines on the key labels stay unchanged.

The grid grows from five rows to eleven: one heading row and ten shortcut rows, with two columns kept. Eleven rows at the old 450 by 300 size would leave little height per row once the title bar and the OK bar are taken out. So I raise the height to 360 and keep the width. Each row then gets less room than it had before, but more than at the old height.

The add order is the only thing that decides placement, and the comment above it already says so. Because GridLayout fills row by row, each key label must be added directly before its action label, and the heading pair must come first. I keep that comment and add one line explaining the row order. The comment above the grid describes the old five-row pairing and becomes false, so it is rewritten to describe the heading plus one row per shortcut. The padding comment above the label setup also becomes false and is replaced with one that explains the right and left alignment.

Here are two examples of what the user sees. At present the top row reads "F1 = Help" on the left and "F3 = Giorno +" on the right, and the second row reads "F4 = Giorno -" then "F5 = Oggi". Afterwards the first row is the heading "Tasto | Funzione", then "F1 | Help", "F5 | Oggi", "F3 | Giorno +", "F4 | Giorno -". The last row today is "PGUP = Mese -" beside "PGDOWN = Mese +". Afterwards those two are separate consecutive rows, "PGDOWN | Mese +" then "PGUP | Mese -", and the table ends with "Shift-PGDOWN, F7 | Anno +" and "Shift-PGUP, F8 | Anno -". The missing space disappears because there is no equals sign any more.

What a caller notices: the texts of jLabel1 to jLabel10 change from full sentences to key names only, and the dialog opens taller. The constructor signatures, the title handling and the OK button with its adapter stay as they are. SwingCalendarControl builds the dialog as new HelpDialog(father, "Help", true) and only shows it, so it needs nothing new. The calendar test declares a HelpDialog. It probably does not compare label texts, but that still has to be checked, because any assertion on "F1 = Help" would now see "F1".

Edge cases are few, since everything is static text. If jbInit throws, the constructor still goes on to set borders on jPanel1 and jPanel2, as before. The new labels are created inside jbInit before any of them is touched, so a partial failure behaves no differently from today. The new fonts use the logical names "Dialog" and "Monospaced", which every Java runtime maps, so no font lookup can fail.

A test should open the dialog and check three things. jPanel2 should hold 22 components. The first two should be the heading labels "Tasto" and "Funzione". Each odd-positioned component from index 2 onward should be the action belonging to the key before it. For example, index 2 should be "F1" and index 3 "Help", and index 20 should be "Shift-PGUP, F8" and index 21 "Anno -". It should also check that gridLayout1 reports 11 rows and 2 columns. That pins down the grouping rather than only the count.

@@ -44,6 +44,18 @@
   JLabel jLabel8;
   JLabel jLabel9;
   JLabel jLabel10;
+  JLabel jLabel11;
+  JLabel jLabel12;
+  JLabel jLabel13;
+  JLabel jLabel14;
+  JLabel jLabel15;
+  JLabel jLabel16;
+  JLabel jLabel17;
+  JLabel jLabel18;
+  JLabel jLabel19;
+  JLabel jLabel20;
+  JLabel jLabel21;
+  JLabel jLabel22;
   GridLayout gridLayout1;
 
   /**
@@ -53,7 +65,7 @@
     super(frame, title, modal);
     try {
       jbInit();
-      setSize(450,300);
+      setSize(450,360);
     }
     catch(Exception ex) {
       ex.printStackTrace();
@@ -104,6 +116,19 @@
 jLabel9 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
 
 jLabel10 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+
+jLabel11 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel12 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel13 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel14 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel15 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel16 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel17 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel18 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel19 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel20 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel21 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
+jLabel22 = (JLabel)Beans.instantiate(getClass().getClassLoader(),javax.swing.JLabel.class.getName());
 
 gridLayout1 = (GridLayout)Beans.instantiate(getClass().getClassLoader(),java.awt.GridLayout.class.getName());
     panel1.setLayout(borderLayout1);
@@ -115,60 +140,112 @@
     iOkButton.addActionListener(new HelpDialog_iOkButton_actionAdapter(this));
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     jPanel2.setBackground(Color.white);
-    // Each text is padded to the same width and drawn in a monospaced font, so the entries line up
-    // in their cells.
-    jLabel1.setText("F1 = Help                ");
-    jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+    // Each shortcut takes one row: the key on the left, right-aligned in a monospaced font, and
+    // what it does on the right, left-aligned, so both columns meet at the middle of the grid and
+    // no padding is needed. jLabelN holds a key and jLabelN+10 holds its description.
+    jLabel21.setText("Tasto");
+    jLabel21.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabel21.setFont(new Font("Dialog", Font.BOLD, 14));
+    jLabel22.setText("Funzione");
+    jLabel22.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel22.setFont(new Font("Dialog", Font.BOLD, 14));
+    jLabel1.setText("F1");
+    jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
     // Only this label is told not to request focus when clicked.
     jLabel1.setRequestFocusEnabled(false);
     jLabel1.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    jLabel2.setText("F10 = Mese -             ");
-    jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel2.setText("F10");
+    jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel2.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    jLabel3.setText("PGUP = Mese -            ");
-    jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel3.setText("PGUP");
+    jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel3.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    jLabel4.setText("Shift-PGDOWN, F7 = Anno +");
-    jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel4.setText("Shift-PGDOWN, F7");
+    jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel4.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    jLabel5.setText("PGDOWN = Mese +          ");
-    jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel5.setText("PGDOWN");
+    jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel5.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    jLabel6.setText("F9 = Mese +              ");
-    jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel6.setText("F9");
+    jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel6.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    jLabel7.setText("F5 = Oggi                ");
-    jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel7.setText("F5");
+    jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel7.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    jLabel8.setText("F3 = Giorno +            ");
-    jLabel8.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel8.setText("F3");
+    jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel8.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    jLabel9.setText("F4 = Giorno -            ");
-    jLabel9.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel9.setText("F4");
+    jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel9.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    jLabel10.setText("Shift-PGUP, F8= Anno -   ");
-    jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
+    jLabel10.setText("Shift-PGUP, F8");
+    jLabel10.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel10.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    // Five rows of two cells hold the ten labels. GridLayout fills row by row in add order, so the
-    // pairs are F1 with F3, F4 with F5, F7 with F8, F9 with F10, and PGUP with PGDOWN.
-    gridLayout1.setRows(5);
+    jLabel11.setText("Help");
+    jLabel11.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel11.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel12.setText("Mese -");
+    jLabel12.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel12.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel13.setText("Mese -");
+    jLabel13.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel13.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel14.setText("Anno +");
+    jLabel14.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel14.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel15.setText("Mese +");
+    jLabel15.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel15.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel16.setText("Mese +");
+    jLabel16.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel16.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel17.setText("Oggi");
+    jLabel17.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel17.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel18.setText("Giorno +");
+    jLabel18.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel18.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel19.setText("Giorno -");
+    jLabel19.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel19.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel20.setText("Anno -");
+    jLabel20.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabel20.setFont(new Font("Dialog", Font.PLAIN, 14));
+    // Eleven rows of two cells: the heading row, then one row per shortcut. GridLayout fills row by
+    // row in add order, so each key label must be added directly before its description. The gap
+    // keeps the right-aligned keys apart from the left-aligned descriptions.
+    gridLayout1.setRows(11);
     gridLayout1.setColumns(2);
+    gridLayout1.setHgap(16);
     jPanel2.setLayout(gridLayout1);
     this.getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(iOkButton, null);
     panel1.add(jPanel2, BorderLayout.CENTER);
     // The add order below sets where each shortcut appears, not the label numbering.
+    // Rows run: heading, help and today, then day, month and year, each "+" before its "-".
+    jPanel2.add(jLabel21, null);
+    jPanel2.add(jLabel22, null);
     jPanel2.add(jLabel1, null);
+    jPanel2.add(jLabel11, null);
+    jPanel2.add(jLabel7, null);
+    jPanel2.add(jLabel17, null);
     jPanel2.add(jLabel8, null);
+    jPanel2.add(jLabel18, null);
     jPanel2.add(jLabel9, null);
-    jPanel2.add(jLabel7, null);
+    jPanel2.add(jLabel19, null);
+    jPanel2.add(jLabel6, null);
+    jPanel2.add(jLabel16, null);
+    jPanel2.add(jLabel2, null);
+    jPanel2.add(jLabel12, null);
+    jPanel2.add(jLabel5, null);
+    jPanel2.add(jLabel15, null);
+    jPanel2.add(jLabel3, null);
+    jPanel2.add(jLabel13, null);
     jPanel2.add(jLabel4, null);
+    jPanel2.add(jLabel14, null);
     jPanel2.add(jLabel10, null);
-    jPanel2.add(jLabel6, null);
-    jPanel2.add(jLabel2, null);
-    jPanel2.add(jLabel3, null);
-    jPanel2.add(jLabel5, null);
+    jPanel2.add(jLabel20, null);
   }
 
   /**
